The Request page test only ever taps one app. Users select several apps before sending a request, but nothing checks that a second tap adds to the selection, that removing one app leaves the others alone, or that a removed app can be selected again. Nothing checks that the page opens with no row marked either. When the existing checks fail, they report only a false condition, not which row was wrong. Please cover selecting several apps, on the page and in the view model, and make a failed Request page check show which rows or labels were found.

The present Request test installs one extra app, Notes, taps it, checks it, taps it again and checks that the selection is empty. That proves a toggle on a single row. It does not prove that the page holds a collection. Suppose selectedRequests were replaced by a one-element list on every tap, and cleared when the tapped app was already in it. The test would still pass: after the first tap the labels are Notes, and after the second the list is empty. A selection page needs a case with at least two apps to tell those two behaviours apart.

There is a smaller gap at the start. The test goes from clicking Request straight to clicking Notes, so the marks are first read after a tap. The later checks make it likely that Notes starts out unselected, since one tap puts it into the selection, but the page itself is never read in that state. Reading the marks before any tap is cheap and gives the later checks a known starting point. I limit that first check to the page, because I do not know whether selectedRequests already has a value before the first tap, and the test unwraps it with a non-null assertion. Whether it starts out as an empty list still has to be checked, and this case does not need to depend on it.

The third weakness is how the checks fail. Two of them are conjunctions inside assertTrue, so a failure carries no detail beyond the failed assertion. Take the first one, which wants Notes marked and Icon Pack unmarked. If both rows were marked, the expression would be true and not true, hence false, and that is all the reader learns. If neither were marked, the result would be the same false. With several apps in play this gets worse, because each further row adds another way to arrive at the same uninformative result.

So I want a way to ask which of several texts are marked and compare the answer as a list. markedAmong filters the given texts through marked and keeps the order in which they are passed. In the case where both rows are wrongly marked, the comparison is between a list holding Notes and a list holding Notes and Icon Pack, and the assertion message shows both. In the case where neither is marked, the actual side is an empty list. The strictness for those two rows is unchanged: the list equals just Notes exactly when Notes is marked and Icon Pack is not.

I build this on marked and leave that function as it is. It already treats a node with neither property as not marked, and rows on other pages may rely on that. Making it fail on such nodes would be a different decision with a wider effect. Adding messages to the existing assertTrue calls is the other option, but a message has to be written by hand for each combination, while a list comparison describes itself. The expression that reads labels from the view model also recurs in the new case, so it gets a short name, requested, with the same non-null assertion as today.

The closing check of the single-app test becomes two list comparisons against an empty list, one for the page and one for the view model. If the view model dropped the request but the row stayed marked, today's combined condition is false without saying which half failed; separately, the page check reports Notes. It also becomes slightly stronger, since Icon Pack is now read again after the second tap, where today only Notes is.

The new case installs Notes and Tasks and taps both. The page should then show both marked and Icon Pack not, and the view model should hold both labels. Tapping Notes again should leave only Tasks in both places. A third tap on Notes should bring it back beside Tasks. Under the one-element behaviour I described above, the first comparison already fails, with only Tasks on the actual side.

Order needs some care. markedAmong has a fixed order given by its arguments, so lists are fine there. The view model's order is probably tap order, but no requirement says so, and a re-added app might land at either end. With two labels I therefore compare sets. A set would hide a duplicate, but the step in the middle compares a list with one element, so a doubled Tasks or a left-over Notes shows up there.

I stay with two installed apps and use Icon Pack as the untouched row. A longer list might push a row outside the test screen, and if the page composes rows lazily, the lookup would probably fail for a reason unrelated to selection. The comment at the top describes how marked works, so it should also say what the two new readers return. No production behaviour is touched, and the new case is expected to hold against the page as it stands, though it still has to be run to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Tests the Apply, Icons, Request and Wallpapers pages, each reached by clicking its label in the
  * bottom bar. marked reads the clickable node over a text as chosen when it has Selected set or is
- * toggled On, so it works both for selectable rows and for toggleable rows.
+ * toggled On, so it works both for selectable rows and for toggleable rows. markedAmong reads
+ * several texts that way and returns the chosen ones, and requested returns the labels the view
+ * model holds as selected, so a failed check on the Request page shows what was found.
  */
 package app.icons
 
@@ -25,6 +27,12 @@
         // A node with neither property counts as not marked.
         it.getOrNull(SemanticsProperties.Selected) ?: (it.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On)
     }
+
+    // Keeps the order in which the texts are passed.
+    private fun markedAmong(vararg labels: String) = labels.filter { marked(it) }
+
+    // Only for use after a first tap; before that the view model may hold no value yet.
+    private fun requested() = activity.viewModel.selectedRequests.value!!.map { it.label() }
 
     @Test
     fun applyListsTheInstalledLaunchersMarksTheSelectedAndApplies() {
@@ -60,13 +68,38 @@
         install("com.example.notes", "Notes")
         launch()
         click("Request")
+        // The page opens with nothing selected.
+        assertEquals(emptyList<String>(), markedAmong("Notes", "Icon Pack"))
         click("Notes")
         // The app itself is also a request but stays unmarked; a second tap removes the request
         // from the selection again.
-        assertTrue(marked("Notes") && !marked("Icon Pack"))
-        assertEquals(listOf("Notes"), activity.viewModel.selectedRequests.value!!.map { it.label() })
+        assertEquals(listOf("Notes"), markedAmong("Notes", "Icon Pack"))
+        assertEquals(listOf("Notes"), requested())
         click("Notes")
-        assertTrue(!marked("Notes") && activity.viewModel.selectedRequests.value!!.isEmpty())
+        assertEquals(emptyList<String>(), markedAmong("Notes", "Icon Pack"))
+        assertEquals(emptyList<String>(), requested())
+    }
+
+    @Test
+    fun requestHoldsSeveralAppsAndATapRemovesOnlyItsOwn() {
+        install("com.example.notes", "Notes")
+        install("com.example.tasks", "Tasks")
+        launch()
+        click("Request")
+        click("Notes")
+        click("Tasks")
+        // The second tap adds to the selection instead of replacing it. The order in the view model
+        // is left open, so two labels are compared as a set.
+        assertEquals(listOf("Notes", "Tasks"), markedAmong("Notes", "Tasks", "Icon Pack"))
+        assertEquals(setOf("Notes", "Tasks"), requested().toSet())
+        click("Notes")
+        // Removing one request leaves the other selected.
+        assertEquals(listOf("Tasks"), markedAmong("Notes", "Tasks", "Icon Pack"))
+        assertEquals(listOf("Tasks"), requested())
+        click("Notes")
+        // A removed request can be selected again.
+        assertEquals(listOf("Notes", "Tasks"), markedAmong("Notes", "Tasks", "Icon Pack"))
+        assertEquals(setOf("Notes", "Tasks"), requested().toSet())
     }
 
     @Test
